The index bar always draws all 27 letters, however little height it gets. The text size follows the user's font size setting, but the slots only follow the bar's height. On a short screen, in landscape or with a large system font, the letters run into each other and the bar becomes an unreadable smear. On a bar that is too short, show a readable selection of letters with a mark where some are left out. Every letter must stay reachable by touch, and the touched one must always be visible and highlighted. Bars with enough room must look as they do today.

The drawing code divides the padded height by `LETTERS.length` and puts one letter in the middle of each slot. Nothing there compares the slot with the size of the text. The text size is 11 times `scaledDensity`, so it grows with the user's font setting, while the slot height depends only on how tall the bar is. The two are independent, and once the text outgrows the slot the letters are painted over one another.

The existing comment's own example shows how easily this happens. A padded height of 540 px gives 20 px per slot. On a device where `scaledDensity` is 3, the text size is 33 px, and the capitals of a typical sans-serif font at that size are about 23 px tall. The centres are only 20 px apart, so each letter overlaps the next by a few pixels. A larger font setting makes it worse.

The obvious alternative is to shrink the text until it fits. I reject that because the size deliberately follows the user's setting, and someone who asks for bigger text should not get smaller letters in the one place where space is tight. Scrolling the bar is no better, because sliding a finger along it is already the gesture that picks a letter. Leaving some letters out and marking the gaps with a dot keeps the text size and the gesture as they are.

The slots themselves have to stay. Touches map to the same 27 slots, and the address book screen registers a listener that expects the letter under the finger. If I laid the remaining letters out afresh over the height, the drawing and the touch lookup would disagree. So each drawn letter stays centred in its own slot, and only the decision whether to draw it changes. The lookup needs no change, and a finger over a dot still reports the real letter there.

I need two measurements. To decide whether everything fits, I compare the slot with the real height of the glyphs, taken once in the constructor with `getTextBounds` over all the entries joined together. Font metrics would be too strict for that test, since they include space above and below the capitals, and bars that are snug but legible today would lose letters. Once thinning is needed, though, I space the remaining letters by at least a full line from the font metrics, because that leaves clear room for a dot between two of them.

The step is therefore 1 when the slot is at least `letterHeight`, and otherwise the line height divided by the slot height, rounded up. Letters at multiples of the step are candidates. The last entry, "#", is always a candidate too, since it marks the end of the bar, and a multiple that falls closer than one step to it gives way. Without that rule a step of 3 would put "Y" at index 24 only two slots above "#" at index 26, and the two could crowd each other again.

Touch needs one more rule. `choose` holds the index being touched, or -1, and the finger can easily rest on a letter that is normally left out. That letter must appear, bold and coloured, or the feedback is lost exactly when it matters. So the chosen index is always drawn, and any other letter closer to it than one step is hidden for as long as it is chosen. All neighbouring letters on the bar are then at least one step apart, with or without a touch.

Take the 540 px bar again and assume the glyphs measure 28 px and a line 39 px. Today all 27 letters are drawn 20 px apart. With the new rule 20 is below 28, and 39 / 20 rounds up to a step of 2, so the bar shows "A", "C", "E" and so on up to "Y" and "#", which makes 14 letters 40 px apart with 13 dots between them. When the finger rests on "D", index 3, both "C" and "E" step aside. "A" is centred at 10, "D" at 70 and "G" at 130, counted from the top padding, with dots at 40 and 100.

With the same font and a padded height of 810, the slot is 30 px, which is not below 28. The step is 1, every index passes the check, no two drawn letters have a gap between them, so no dot appears. The vertical position works out to the same expression as before, only with the slot centre pulled into a variable because the dot needs it as well. A roomy bar therefore looks exactly as it does now.

A few edges deserve a thought. Touching "B" on a thinned bar hides "A", and touching "Z" hides "#", so nothing is drawn beyond the chosen letter on that side; I accept this, since the highlight is what the user is looking at. A bar so short that the step exceeds 26 shows only "#" when idle, which is still better than a pile of glyphs. A padded height of zero or less never reaches the division, because `onDraw` returns first.

The dot uses the ordinary grey and is set halfway between the two letters around it. Its radius is a sixteenth of the text size, about 2 px at 33 px, so it scales with the font like the letters do. It needs no new resource. The colour is set right before each dot, because the letter drawn just before may have left the highlight colour in the paint.

A test should pin the selection rather than pixels: with a step of 1 all 27 entries are shown; with a step of 3 "Y" is left out and "#" kept; and for every value of `choose` the chosen entry is shown and no two shown entries are closer than the step. Beyond that, a look at the bar in landscape with the largest font setting is worthwhile, because real font metrics vary between devices. The comments that describe the bar as drawing every entry also have to say what happens when space runs out.

@@ -1,15 +1,19 @@
 /*
- * Draws the 27 entries of LETTERS in equal vertical slots over the padded height and maps touches
- * to the same slots. The choose field is shared: touch handling sets it and onDraw uses it to
- * highlight one letter. Touches are handled in dispatchTouchEvent, which consumes every event.
+ * Divides the padded height into equal vertical slots for the 27 entries of LETTERS and maps
+ * touches to the same slots. When the slots are too low for the text, only some of the letters are
+ * drawn, each still in its own slot, with a dot where letters are left out. The choose field is
+ * shared: touch handling sets it and onDraw uses it to highlight one letter and to keep that letter
+ * visible. Touches are handled in dispatchTouchEvent, which consumes every event.
  */
 package com.tortedex.sevendayslovers.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +22,8 @@
 
 /**
  * Vertical A–Z index bar (plus "#") beside the contact list. Touching or sliding over it reports
- * the letter under the finger; the letter being touched is highlighted.
+ * the letter under the finger; the letter being touched is highlighted. A bar too short for all
+ * letters shows a selection of them, but every letter can still be touched.
  */
 public class SideBar extends View {
 
@@ -34,6 +39,10 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Height in px that the glyphs of LETTERS really cover, without the spacing of a text line.
+     */
+    private final int letterHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +58,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Uses scaledDensity, so 11 sp follows the user's font size setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        String allLetters = TextUtils.join("", LETTERS);
+        Rect bounds = new Rect();
+        paint.getTextBounds(allLetters, 0, allLetters.length(), bounds);
+        letterHeight = bounds.height();
     }
 
     @Override
@@ -62,14 +75,56 @@
         // For example, a padded height of 540 px gives 20 px per slot.
         float singleHeight = height / (float) LETTERS.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
+        int step = getLetterStep(singleHeight, fm);
+        float dotRadius = paint.getTextSize() / 16;
+        // Index of the letter drawn last, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterShown(i, step)) {
+                continue;
+            }
+            float center = getPaddingTop() + singleHeight * i + singleHeight / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between two letters stands for all letters left out there.
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.c_888D8D));
+                canvas.drawCircle(width / 2f, center - singleHeight * (i - previous) / 2, dotRadius, paint);
+            }
             boolean chosen = i == choose;
             paint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.c_FF4F7B : R.color.c_888D8D));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Each letter is centred in its slot.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            float y = center - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * Returns the smallest distance, in slots, between two drawn letters: 1 when the glyphs fit
+     * into the slots, otherwise enough slots for a full text line, which leaves room for a dot.
+     */
+    private int getLetterStep(float singleHeight, Paint.FontMetrics fm) {
+        if (singleHeight >= letterHeight) {
+            return 1;
+        }
+        return (int) Math.ceil((fm.descent - fm.ascent) / singleHeight);
+    }
+
+    /**
+     * Tells whether the letter at index is drawn. Shown letters are always at least step slots
+     * apart.
+     */
+    private boolean isLetterShown(int index, int step) {
+        if (index == choose) {
+            return true;
+        }
+        // Letters too close to the touched one make room for it.
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        // The last entry marks the end of the bar, so a letter too close to it gives way.
+        int last = LETTERS.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
     }
 
     @Override
